CircularDrawable can only draw a closed ring, so a screen that wants to show how much of something is done, such as places filled or time left, needs a separate drawable for it. Let the ring show a fraction between nothing and complete. It should start at the top and run clockwise, with the same colours, stroke and geometry as now, and it may have a plain-coloured full ring underneath. Fractions outside the range should be clamped, and an undefined ratio should count as empty. Frequent updates must stay cheap. Rings that set no fraction must look exactly as they do today.

Today the whole drawing step is one drawCircle call with strokePaint, centred at half the width and half the height, with a radius of half the width minus half the stroke. Nothing in the class describes a portion of the ring, so a caller can change its colours and thickness but never how much of it appears. That is the gap to close.

The class is already close to what a partial ring needs. strokePaint has a ROUND strokeCap, which has no effect on a closed circle but gives an open arc clean ends. The header comment says that the shader depends on the bounds size, and an arc inside the same bounds can therefore use the same shader unchanged. I want to add to this drawable instead of writing a second one that repeats the paint setup and the gradient handling.

The new state is a progress property that defaults to 1 and a trackColor property that defaults to transparent. I keep both out of the constructor. Callers build the drawable with pathGradient, strokeWidth and sometimes horizontalGradient, and one helper passes all three by position. Properties with defaults leave each of those calls compiling as it is, and a caller that wants a partial ring assigns progress afterwards.

With the default progress, draw must do what it does now. I therefore keep the drawCircle branch for a progress of 1, with the same centre, radius and paint, and send only smaller values through new code. Drawing a 360 degree arc for the complete ring would remove the branch, but an arc and a circle need not rasterise identically, and existing rings have no reason to take that risk. The track is skipped in the complete case as well, because the ring covers it and an antialiased track underneath could tint the edges.

For a partial ring, the arc needs an enclosing rectangle instead of a centre and a radius. I derive that rectangle from the centre and radius that the circle uses, not from the drawable's bounds. The existing radius depends on width alone, so a rectangle taken from the bounds would turn into an ellipse whenever width and height differ, and the ring would change shape between progress 0.99 and 1. The RectF is held in a field and refilled on each draw, so drawing allocates no rectangle.

Take bounds of 100 by 100 with a stroke of 8. The present code calls drawCircle at 50, 50 with radius 46, and no setting shortens it. With progress at 0.25, the new code fills the rectangle from 4 to 96 on both axes and draws an arc that starts at -90 degrees and sweeps 90 degrees, from the top to the 3 o'clock position. If the height is 60 instead, the centre moves to 30 and the rectangle runs vertically from -16 to 76. That is the extent of the circle drawn today for the same bounds, overflow included.

Input handling belongs in the progress setter, so draw can trust the stored value. A value of 1.2 becomes 1 and gives the closed ring, and -0.5 becomes 0 and leaves at most the track. NaN needs its own check, because coerceIn only compares, and every comparison with NaN is false, so NaN would pass through unchanged. A caller that divides a count of zero by a total of zero gets exactly that value, and treating it as 0 is the sensible reading. Assigning a value equal to the stored one does nothing, which spares a redraw.

The cost of updates deserves attention. The overridden invalidateSelf sets needsUpdate before it calls super, so using it from the progress setter would make every step of an animation rebuild the shader, although neither the bounds nor the colours have changed. I add a small private redraw function that calls super.invalidateSelf() directly. It never clears needsUpdate, so if a colour or bounds change is already pending, the next draw still picks it up. Both new setters go through redraw, while setGradient continues to call invalidateSelf.

The track needs its own paint, because strokePaint may carry a gradient shader, and a shader takes precedence over the paint's colour. I create trackPaint as a copy of strokePaint in the init block, straight after strokePaint is configured, so style, width and antialiasing match without repeating the settings. No shader has been assigned at that point, so none is copied. From then on the two widths have to move together, which means that setGradient must write newStrokeWidth to both paints. Otherwise a ring made thicker later would sit on a track of the old thickness. The comment on setGradient speaks of a single paint, so it changes too.

Very small bounds are the remaining geometric case. With a width of 6 and a stroke of 8, the radius is -1 and the arc's rectangle would be inverted. The partial path returns early when the radius is not positive. The complete path gets no such check, because its behaviour is meant to stay as it is.

One visual property follows from keeping the round caps: each end of the arc extends half a stroke beyond its angle. At radius 46 and stroke 8 that is roughly 5 degrees per end, so the gap visually closes a little before progress reaches 1, at about 0.97. Switching to butt caps would avoid this, but it would discard the look that the paint already asks for. I accept it and state the overhang in the comment on the drawing function.

A test should draw onto a mocked or recording canvas. With default properties, it should see one drawCircle with the present arguments and no drawArc. At 0.25, it should see the arc values from the example above, and with a trackColor set, a drawCircle with the track's paint before the arc. At 0, it should see no arc. Further cases should pin 1.2, -0.5 and NaN to their stored values, and check that a new stroke width reaches the track. It is also worth checking that changing progress reaches the drawable's callback, since the view only repaints through it.

@@ -2,15 +2,20 @@
  * Draws a stroked ring centred in the bounds, coloured solid or with a linear gradient. The shader
  * depends on the bounds size, so it is rebuilt lazily: setGradient, invalidateSelf and
  * onBoundsChange set needsUpdate, and the next draw rebuilds it before drawing.
+ *
+ * The ring is complete by default. A progress below 1 draws only that part of it, as an arc over an
+ * optional track. Changing progress or the track keeps the shader, which depends on neither.
  */
 package com.cydeno.uitoolkit.customDrawables
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -24,6 +29,32 @@
     private var height = 0f
     private val strokePaint: Paint
     private var needsUpdate = true
+    private val trackPaint: Paint
+    private val arcBounds = RectF()
+
+    /**
+     * The part of the ring to draw, from 0 for none to 1 for the complete ring. Values outside that
+     * range are clamped, and NaN, which a 0 / 0 ratio gives, counts as 0.
+     */
+    var progress: Float = 1f
+        set(value) {
+            val newProgress = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field != newProgress) {
+                field = newProgress
+                redraw()
+            }
+        }
+
+    /**
+     * Colour of the full ring drawn beneath an incomplete one. Transparent, the default, draws no
+     * track.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            redraw()
+        }
 
     init {
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -33,6 +64,9 @@
             strokeCap = Paint.Cap.ROUND
             isDither = true
             isAntiAlias = true
+        }
+        trackPaint = Paint(strokePaint).apply {
+            color = trackColor
         }
         needsUpdate = true
     }
@@ -69,13 +103,14 @@
     }
 
     /**
-     * Updates the colours and, optionally, the stroke width on both the field and the paint, then
+     * Updates the colours and, optionally, the stroke width on the field and both paints, then
      * invalidates so the shader is rebuilt.
      */
     fun setGradient(pathGradient: IntArray, newStrokeWidth: Float = strokeWidth) {
         this.pathGradient = pathGradient
         strokeWidth = newStrokeWidth
         strokePaint.strokeWidth = newStrokeWidth
+        trackPaint.strokeWidth = newStrokeWidth
         invalidateSelf()
     }
 
@@ -86,16 +121,41 @@
             updateShader()
             needsUpdate = false
         }
-        canvas.apply {
-            // The radius comes from width alone, minus half the stroke, so the stroke's outer edge
-            // meets the left and right bounds. For example, width 100 with stroke 8 gives radius
-            // 46.
-            drawCircle(width / 2f, height / 2f, width / 2f - strokeWidth * 0.5f, strokePaint)
+        // The radius comes from width alone, minus half the stroke, so the stroke's outer edge
+        // meets the left and right bounds. For example, width 100 with stroke 8 gives radius 46.
+        val radius = width / 2f - strokeWidth * 0.5f
+        if (progress >= 1f) {
+            canvas.drawCircle(width / 2f, height / 2f, radius, strokePaint)
+        } else {
+            drawPartialRing(canvas, radius)
+        }
+    }
+
+    /**
+     * Draws the track, if it has a colour, and over it the arc for progress, clockwise from the top.
+     * Both keep the centre and radius of the complete ring. The round caps reach half a stroke
+     * beyond each end of the arc.
+     */
+    private fun drawPartialRing(canvas: Canvas, radius: Float) {
+        if (radius <= 0f) return
+        val centerX = width / 2f
+        val centerY = height / 2f
+        if (trackColor != Color.TRANSPARENT) {
+            canvas.drawCircle(centerX, centerY, radius, trackPaint)
+        }
+        if (progress > 0f) {
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            canvas.drawArc(arcBounds, -90f, 360f * progress, false, strokePaint)
         }
     }
 
     override fun invalidateSelf() {
         needsUpdate = true
+        super.invalidateSelf()
+    }
+
+    /** Requests a draw without marking the shader for a rebuild. */
+    private fun redraw() {
         super.invalidateSelf()
     }
 
